The hand-crop tests look at the cut-out through three hand-picked pixels of a single triangle. A cut that strayed from the outline anywhere else would pass, and so would one that handles only convex shapes or only one drawing direction. We want the cut-out compared with the drawn outline across its whole area: photo kept inside, fully transparent outside. Cover an outline drawn the other way round and one with a notch too. Also pin that the photo stays put until the dialog is confirmed, and that a too-short stroke leaves its pixels untouched.

The class promises that the editor shows the photo cut to the outline and transparent outside. The one test that gets as far as a cut draws a triangle, confirms, and then reads a few facts from the result: the size, one red pixel, one blue pixel and one transparent pixel. Those facts are right, but they are thin evidence for a statement about a whole shape.

Take a point the present lines never look at. Photo pixel (300,350) is result pixel (200,250), and 300 + 700 = 1000 lies past the long edge x + 2y = 900, so it should be transparent. If the cut left photo there, the checks at (20,20), (350,50) and (550,250) would all still pass. The sampled transparent pixel sits in one part of the empty half and says nothing about the rest of it.

The second gap is the shape itself. A triangle is convex, so a cut that filled in the hollows of an outline would produce exactly the same result for it. People drawing with a finger around an object make hollows all the time, so a concave outline is the natural second case. The third gap is direction: the triangle is only ever drawn clockwise on screen, starting at its top-left corner.

I could add more hand-computed pixels to the existing test. That repeats the arithmetic for every shape, and each new outline would again be judged by a few points somebody happened to choose. It is better to derive the expectation from the outline that is fed to the finger, so that the same array drives both the touches and the check.

To decide which pixels belong inside, I use a plain even-odd crossing test on the outline's points. Building an Android Path and asking a Region would be shorter, but the tool itself probably cuts with the same graphics classes, and a check that leans on them could share a mistake with the code it judges. The crossing test is a few lines of arithmetic. Horizontal sides never satisfy its first condition, so the division cannot hit a zero height.

Edges need care. The present size check allows two pixels of slack, and a cut may soften its edge, so demanding exact values right on the line would make the test brittle. I therefore look at the four corners of a small square around each sample, four pixels out each way. When all four are inside, the pixel must be the photo's. When none is, it must have zero alpha. Anything between is left alone.

Some values show how that behaves. The sample at result (5,5) is photo (105,105), and all four corners fall inside the triangle, so it must match the photo. The sample at result (585,5) is photo (685,105); three corners are inside, but (689,109) gives 689 + 218 = 907 and is outside, so it is skipped. For result (205,245), photo (305,345), even the nearest corner (301,341) gives 983, so it must be transparent.

Samples lie every ten pixels, starting five in. Reading every pixel of a 600 by 300 result would be needlessly slow through getPixel, while a ten-pixel grid still reaches every part of the shape. The five-pixel start keeps samples off sides that lie on multiples of ten, which all the straight vertical and horizontal sides here do. A loop that skipped everything would pass silently, so at the end I require that both kept and cleared samples came up.

The notched outline runs along the top, down the right, back in to x = 300, down again, and home along the left side. Photo (405,355) lies inside the hull of that shape but outside the shape, and it becomes result (305,255). A cut that bridged the hollow would leave photo there. Under the new check no corner of its square is inside, so its alpha must be zero and the mistake is caught.

For the other direction I reuse the triangle's six points and walk them from (100,400) up the long edge, then back along the top and down the left side. The last point is (100,250), on the side that closes the shape, just as in the existing stroke. I keep that property in the notched outline as well, where the stroke ends at (100,300), so none of the cases depends on how a wide gap between finger-up and finger-down is closed.

All three cases need the same steps: open the tool, close the demo, draw, confirm, wait. I gather them in one helper, and the triangle test uses it, so nothing it checks today is lost: the dialog must be showing, and the bitmap must be a different object afterwards. The helper also pins that the editor still holds the original bitmap while the dialog is up, since a question whose answer is already carried out is no question.

The expected colours come from a copy of the editor's bitmap taken before the tool opens. I do not want to read the old bitmap after the cut, because the editor may have recycled it or drawn on it by then; whether it does would still have to be checked, and the copy makes it irrelevant. The triangle's explicit red, blue and transparent checks remain, because they also guard the comparison against a source that is itself wrong.

The short-stroke test has a similar blind spot. It asserts that the same bitmap object remains, which would hold even if something had painted into that object. Comparing it with a copy taken at the start closes that. I copy in the bitmap's own configuration, since sameAs also compares configurations and a changed one would fail for the wrong reason.

The drag helper already clones its points before mapping them to view coordinates. That now matters more than before, because the caller goes on to check the cut against the same array, so its comment should say so. A failing sample should name the photo pixel it stands for, so that whoever reads the failure can place it on the outline at once. Production code needs nothing; if one of the new cases fails, it has found a real fault in the tool.

@@ -4,7 +4,9 @@
  * through drag, which maps bitmap coordinates to view coordinates with the crop view's image
  * matrix. A long outline must raise a confirm dialog whose positive button swaps in a cut-out
  * bitmap. A two-point stroke must raise nothing, and the toolbar save then only toasts. Frames are
- * paused before each test, so UI work moves on only through the shared settle helper.
+ * paused before each test, so UI work moves on only through the shared settle helper. Every cut-out
+ * goes through assertCutOut, which works out from the outline alone which pixels must stay and
+ * compares a grid of them with the photo.
  */
 package com.jaltetix.photo.editor.fragment;
 
@@ -47,11 +49,17 @@
 
 /**
  * E3 Hand crop: the finger draws an outline over the photo; after the confirm dialog the editor
- * shows the photo cut to it, transparent outside.
+ * shows the photo cut to it, transparent outside, whatever its shape and drawing direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandCropTest {
+
+    /** Distance between the pixels of a cut-out that are checked, in bitmap pixels. */
+    private static final int GRID = 10;
+
+    /** Pixels this close to the outline are not judged: the edge may be soft or slightly off. */
+    private static final int MARGIN = 4;
 
     /**
      * Pausing the choreographer with a 16 ms frame delay stops frame callbacks from running on
@@ -66,20 +74,10 @@
     @Test
     public void drawnOutlineIsCutOutAfterConfirming() throws Exception {
         StaticMakerActivity editor = openEditor(photo(800, 600));
-        Bitmap before = editor.bitmap;
-        HandCropFragment hand = openCropTool(editor, R.id.iv_hand, HandCropFragment.class);
-        dismissDemo();
 
         // A triangle over the photo (fitted smaller than the bitmap), in bitmap pixels:
         // (100,100) (700,100) (100,400).
-        drag(hand, 100, 100, 400, 100, 700, 100, 400, 250, 100, 400, 100, 250);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(200);
-
-        Bitmap result = editor.bitmap;
-        assertNotSame(before, result);
+        Bitmap result = cutOut(editor, 100, 100, 400, 100, 700, 100, 400, 250, 100, 400, 100, 250);
         // The result is the triangle's bounding box: 700 - 100 = 600 wide and 400 - 100 = 300
         // high, allowing two pixels of slack.
         assertEquals(600, result.getWidth(), 2);
@@ -101,9 +99,29 @@
     }
 
     @Test
+    public void outlineDrawnTheOtherWayRoundIsCutOutToo() throws Exception {
+        StaticMakerActivity editor = openEditor(photo(800, 600));
+
+        // The same triangle, but anticlockwise and starting from its lower corner.
+        cutOut(editor, 100, 400, 400, 250, 700, 100, 400, 100, 100, 100, 100, 250);
+    }
+
+    @Test
+    public void notchInTheOutlineIsLeftOut() throws Exception {
+        StaticMakerActivity editor = openEditor(photo(800, 600));
+
+        // An L: the full width down to y = 250, below that only x = 100 to 300.
+        Bitmap result = cutOut(editor, 100, 100, 400, 100, 700, 100, 700, 250, 500, 250,
+                300, 250, 300, 400, 300, 500, 100, 500, 100, 300);
+        // (305,255) is bitmap (405,355), in the hollow that a convex cut would fill.
+        assertEquals(0, Color.alpha(result.getPixel(305, 255)));
+    }
+
+    @Test
     public void tooShortPathCropsNothing() throws Exception {
         StaticMakerActivity editor = openEditor(photo(300, 200));
         Bitmap before = editor.bitmap;
+        Bitmap untouched = before.copy(before.getConfig(), false);
         HandCropFragment hand = openCropTool(editor, R.id.iv_hand, HandCropFragment.class);
         Dialog demo = dismissDemo();
 
@@ -115,9 +133,32 @@
         // The toolbar save has no path to cut either.
         click(hand, R.id.iv_save);
         assertEquals("try to draw a path to crop", ShadowToast.getTextOfLatestToast());
-        // The very same bitmap object must remain, and the tool must still be open.
+        // The very same bitmap object must remain with all its pixels, and the tool must still be
+        // open.
         assertSame(before, editor.bitmap);
+        assertTrue(untouched.sameAs(editor.bitmap));
         assertEquals(1, fragments(editor, HandCropFragment.class).size());
+    }
+
+    /** Opens the tool, draws the outline, confirms, and returns the cut-out once it is checked. */
+    private static Bitmap cutOut(StaticMakerActivity editor, float... outline) throws Exception {
+        Bitmap before = editor.bitmap;
+        // A copy, because the editor is free to reuse the old bitmap after the cut.
+        Bitmap source = before.copy(before.getConfig(), false);
+        HandCropFragment hand = openCropTool(editor, R.id.iv_hand, HandCropFragment.class);
+        dismissDemo();
+
+        drag(hand, outline);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is cut until the dialog is answered.
+        assertSame(before, editor.bitmap);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+
+        assertNotSame(before, editor.bitmap);
+        assertCutOut(source, editor.bitmap, outline);
+        return editor.bitmap;
     }
 
     /** The first visit shows the demo dialog; OK closes it. */
@@ -132,11 +173,68 @@
         return demo;
     }
 
+    /** The result is the outline's bounding box: photo inside the outline, transparent outside. */
+    private static void assertCutOut(Bitmap source, Bitmap result, float[] outline) {
+        float left = outline[0], right = left, top = outline[1], bottom = top;
+        for (int i = 2; i < outline.length; i += 2) {
+            left = Math.min(left, outline[i]);
+            right = Math.max(right, outline[i]);
+            top = Math.min(top, outline[i + 1]);
+            bottom = Math.max(bottom, outline[i + 1]);
+        }
+        assertEquals(right - left, result.getWidth(), 2);
+        assertEquals(bottom - top, result.getHeight(), 2);
+
+        int kept = 0;
+        int cleared = 0;
+        for (int y = GRID / 2; y < result.getHeight(); y += GRID) {
+            for (int x = GRID / 2; x < result.getWidth(); x += GRID) {
+                int sourceX = (int) left + x;
+                int sourceY = (int) top + y;
+                String at = "photo pixel (" + sourceX + "," + sourceY + ")";
+                int corners = cornersInside(outline, sourceX, sourceY);
+                if (corners == 4) {
+                    assertEquals(at, source.getPixel(sourceX, sourceY), result.getPixel(x, y));
+                    kept++;
+                } else if (corners == 0) {
+                    assertEquals(at, 0, Color.alpha(result.getPixel(x, y)));
+                    cleared++;
+                }
+            }
+        }
+        // Without samples of both kinds the loop would have proved nothing.
+        assertTrue(kept > 0 && cleared > 0);
+    }
+
+    /** Counts the corners of the square MARGIN around a point that lie inside the outline. */
+    private static int cornersInside(float[] outline, int x, int y) {
+        int count = 0;
+        for (int dx = -MARGIN; dx <= MARGIN; dx += 2 * MARGIN) {
+            for (int dy = -MARGIN; dy <= MARGIN; dy += 2 * MARGIN) {
+                count += isInside(outline, x + dx, y + dy) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Even-odd rule: a ray to the right of an inside point crosses the outline an odd number of times. */
+    private static boolean isInside(float[] outline, float x, float y) {
+        boolean inside = false;
+        // j trails i by one point and starts at the last, so the closing side is included.
+        for (int i = 0, j = outline.length - 2; i < outline.length; j = i, i += 2) {
+            float x1 = outline[i], y1 = outline[i + 1], x2 = outline[j], y2 = outline[j + 1];
+            if ((y1 > y) != (y2 > y) && x < x1 + (x2 - x1) * (y - y1) / (y2 - y1)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /** Touches the crop view along the given bitmap points: down, moves, up. */
     private static void drag(HandCropFragment hand, float... bitmapPoints) throws Exception {
         HandCropImageView view = hand.requireView().findViewById(R.id.cropImageView);
         // The varargs array is cloned because mapPoints overwrites its argument in place with view
-        // coordinates.
+        // coordinates, and the caller checks the cut against the same outline afterwards.
         float[] points = bitmapPoints.clone();
         view.getImageViewMatrix().mapPoints(points);
         long down = SystemClock.uptimeMillis();
